The empty discounts screen always shows its button, so a screen that has nowhere to send the user can only pass an action that does nothing and leave a dead button. Callers should be able to leave the button out. Existing callers must see no difference.

The composable takes onGetInspiredClick as a required, non-null lambda and always emits a DefaultPrimaryButton whose click calls it. A caller therefore cannot say that there is nothing to offer. The nearest it can get is an empty lambda, and that still draws a full-width button labelled from discounts_button_shop_now that does nothing when tapped. On an empty state, where that button is the main thing to act on, this reads as a broken screen.

I want the absence of an action to be the absence of the button, so I let onGetInspiredClick be null and emit the button only when it is not. A separate boolean would also work, but it permits contradictory calls, such as a hidden button with a real action, or a visible one with an empty action. It would also disturb the parameter list: placed last, it would break any call that passes onBack as a trailing lambda, and placed earlier it would shift positional arguments. Making the existing type nullable keeps the names, the order and the count, and every non-null lambda is still accepted. I give it no default, so leaving the button out stays a deliberate choice.

With onGetInspiredClick = { openShop() }, where openShop stands for any caller action, the button appears and a tap runs that action, both now and afterwards. With onGetInspiredClick = null, the call does not compile today; afterwards the toolbar, illustration, title and subtitle remain and no button is emitted. An empty lambda still shows the button, because only null means that there is no action. The parameter is never reassigned, so the null check also holds inside the click lambda and the call there needs no safe-call operator.

The label, the modifier and the click forwarding stay as they are inside the condition. The function's documentation should state what null means, and the file's opening description should call the button optional. A Compose UI test should pin down that a non-null action shows the button and is invoked once per tap, that null leaves no node with the button's label while the title is still displayed, and that the toolbar's back action works in both cases.

@@ -1,6 +1,6 @@
 /*
  * Shows the discount screen's empty state: a toolbar with back navigation above a centered column
- * holding an illustration, a bold title, a softer subtitle and a full-width button. The composable
+ * holding an illustration, a bold title, a softer subtitle and an optional button. The composable
  * keeps no state; the toolbar's back action goes to onBack and the button goes to
  * onGetInspiredClick. All text comes from string resources, and all spacing and sizes come from
  * Dimens.
@@ -48,10 +48,12 @@
 /**
  * Stateless composable that only forwards the two callbacks, so navigation stays with the caller.
  * The discount list screen also shows it when no discounts remain after its filtering.
+ * Pass null for [onGetInspiredClick] when there is nowhere to send the user; the button is then
+ * left out.
  */
 @Composable
 fun DiscountCenterNoCouponsAvailable(
-    onGetInspiredClick: () -> Unit,
+    onGetInspiredClick: (() -> Unit)?,
     onBack: () -> Unit,
 ) {
     // Both the Scaffold and the inner Column paint the theme background, so the whole screen is
@@ -124,14 +126,16 @@
 
                 // The label comes from discounts_button_shop_now while the click calls
                 // onGetInspiredClick; the wrapping lambda forwards the click with no arguments.
-                DefaultPrimaryButton(
-                    modifier =
-                        Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = Dimens.spacing()),
-                    text = stringResource(R.string.discounts_button_shop_now),
-                    onClick = { onGetInspiredClick() },
-                )
+                if (onGetInspiredClick != null) {
+                    DefaultPrimaryButton(
+                        modifier =
+                            Modifier
+                                .fillMaxWidth()
+                                .padding(horizontal = Dimens.spacing()),
+                        text = stringResource(R.string.discounts_button_shop_now),
+                        onClick = { onGetInspiredClick() },
+                    )
+                }
             }
         },
     )
